Dragging to change brightness in the video player writes a new screen brightness, but if the device uses automatic brightness the screen does not visibly change. The overlay shows a new percentage while nothing happens. When the user drags to adjust brightness, the device should switch to manual brightness so the chosen level actually takes effect.

Today `setScreenBrightness` clamps the fraction to 0.1..1.0 and stores `(int) (brightness * 255)` in `Settings.System.SCREEN_BRIGHTNESS`. Any failure is only printed. It never looks at `Settings.System.SCREEN_BRIGHTNESS_MODE`. When that mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the platform drives the backlight from the light sensor, and the manual value is stored but ignored. The drag gesture then looks broken: `setOffset` updates the percentage text while the screen stays the same.

I want a small private helper that reads the current mode and, only if it is automatic, writes `SCREEN_BRIGHTNESS_MODE_MANUAL`. `setScreenBrightness` calls it just before the brightness write. Reading the mode first avoids a needless settings write on every drag step when the device is already manual.

The helper gets its own try/catch. If the mode setting is missing, or the write is refused, the exception is printed in the same way as elsewhere in this class, and the brightness write is still attempted. That way a device with no mode setting behaves exactly as it does now. I pass in the `ContentResolver` that `setScreenBrightness` already obtains, so it is not looked up twice. I keep the fully qualified `android.provider.Settings.System` calls so the code matches the surrounding methods.

I considered doing the switch once, in `resetDatumValue`, since that call marks the start of a gesture. But `setScreenBrightness` is the only place that writes brightness, so guarding the write itself covers every path, including a first `setOffset` that runs before any reset. I also considered the activity window's own brightness attribute instead of the system setting. That would change what the class does (it writes the system setting, per its header). It would also need an Activity reference, and this class does not keep one.

Example: on a 1080x1920 screen with automatic mode on and a start value of 0.3, `setOffset(270)` computes 0.3 + 0.5 = 0.8. That writes 204 and shows "80%", but today the backlight stays on auto. With the change, the mode becomes manual first, the same 204 is written and now takes effect, and the text is still "80%". On a device already in manual mode the mode read returns manual, nothing extra is written, and the result is identical to today.

One known trade-off is that the automatic mode is not restored when the gesture ends. The user's manual choice persists, which is consistent with this class already changing the system-wide level. A test should pin down three things. Automatic mode flips to manual and then the brightness value is written. Manual mode leaves the mode setting untouched. A missing mode setting still lets the brightness write go through. The caller API (`setOffset`, `resetDatumValue`, `showWindowView`) does not change.

@@ -120,6 +120,30 @@
 	}
 
 	/**
+	 * 如果系统处于自动亮度模式，切换为手动模式，否则写入的亮度值不会生效
+	 * 
+	 * @param cr
+	 *            内容解析器
+	 */
+	private void ensureManualBrightnessMode(ContentResolver cr)
+	{
+		try
+		{
+			// Only writes when the mode is automatic, so a device already in manual mode is not
+			// touched on every drag step.
+			int mode = android.provider.Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
+			if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+			{
+				android.provider.Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 设置屏幕亮度
 	 * 
 	 * @param brightness
@@ -136,6 +160,9 @@
 		ContentResolver cr = getContext().getContentResolver();
 		try
 		{
+			// Automatic mode ignores the manual value, so switch to manual first; a failure there
+			// is printed and the brightness write is still attempted.
+			ensureManualBrightnessMode(cr);
 			// Any exception from the write is only printed, so the brightness silently stays as it
 			// was.
 			android.provider.Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, (int) (brightness * 255));
